The resolver tests show that an APK's ABIs replace the module defaults for ranking, but only for one item ranked on its own. The sort pipeline is tested only with items whose ABIs come from their defaults, so nothing checks that APK metadata also decides the sorted order. No test covers an APK whose ABIs rank worse than its defaults would. The API-version fallback to the defaults, when the APK gives no level, is only checked through the label text. The tests should pin down all three, plus the rank of an item that lists both device ABIs.

The test builds one resolver for a device whose ABIs are arm64-v8a then armeabi-v7a. Most items come from small helpers. The `item` helper always passes `null` as the second argument of `ListItem`, which is where the other tests put an `ApkMeta`. Every item in `pipelineRanksDeviceMatchesFirstAndBundledAppsLast` therefore gets its ABIs only from `ModuleDefaults`. The comparator from `buildPipeline()` is never run on an item that carries APK metadata.

The rule that APK fields win appears only in `apkFieldsWinOverDefaults`. That test uses an item whose APK lists armeabi-v7a and whose defaults list x86_64, and it expects `abiRank` to be 99. The test passes whether the resolver replaces the defaults with the APK ABIs or takes the best of both, because x86_64 ranks 0 either way. The comment there says "replace", so the check should fail if the defaults still took part.

I want a case where the two readings give different answers. The APK lists x86 and the defaults list arm64-v8a. If the APK ABIs replace the defaults, `abiRank` is 0, because x86 is not one of the device's ABIs. If the resolver took the best of both, the rank would be 100. I put this next to the existing 99 assertion, with a comment saying the replacement holds even when the defaults alone would match the device best.

For the pipeline I prefer an overload of `item` with an extra `ApkMeta` parameter to building each `ListItem` inline. The existing three-argument `item` then delegates to it with `null`, so every current call site keeps the same item. The arities differ, so passing `null` for the metadata is not ambiguous. The overload keeps the `ReleaseAsset` construction in one place, and it lets the new test name its items the way the old pipeline test does. I update the doc comment of the three-argument form to say it builds no APK, and I add a sentence to the header comment about items that carry APK metadata.

The new pipeline test uses four items. "v7.apk" has APK ABI armeabi-v7a and default x86_64, so it ranks 99. "x86.apk" has APK ABI x86 and default arm64-v8a, so it ranks 0 under the replacement rule. "arm64.apk" is a plain defaults item with arm64-v8a, ranking 100. "bundled.apk" has APK ABI arm64-v8a, default x86 and a `BUNDLED_APP` label, so it ranks 100 but should still sort last. I start them in the order x86, bundled, v7, arm64 and expect arm64, v7, x86, bundled after sorting.

This order is what separates the two readings. If the pipeline looked at the defaults, "x86.apk" would rank 100 and land ahead of "v7.apk". The bundled item's defaults would give rank 0, so it would no longer test whether the bundled label outweighs a high rank. I also assert `abiRank` for the three APK items directly. That way a wrong order can be traced to either the rank or the comparator.

The pipeline probably ranks device matches first and then ABI rank, as the name of the existing test suggests. The plain arm64 item and the v7 APK item both support a device ABI, and the x86 APK item supports none. Device-match grouping and ABI rank therefore agree on the expected order, and there are no ties that would depend on a stable sort.

The API fallback is the third gap. `resolveApiVersion` is tested with legacy init and target 100, which gives `null`. Legacy init with target 101 gives 101, and a minApiVersion of 93 without a target gives 93. The case with no API level in the APK at all is only implied: `computeLabels` shows "libxposed API 90" for an APK with neither value. I add an assertion that `resolveApiVersion(apk(abis(), null, null, false), defaults)` returns 90. That pins the fallback at the method rather than through label text, and the label result probably comes from this same method.

In `matchingModuleGetsOneDeviceLabelWithEveryPill`, the comment says rank 100 goes to an item that supports the device's first ABI. The only such item lists that ABI alone. I add an item whose defaults list armeabi-v7a before arm64-v8a and expect 100. It supports the first device ABI, so the comment already promises that rank. This catches a resolver that ranks by the first entry of the item's own list rather than by device order.

I leave empty ABI sets out. The code around them does not say whether an empty set means no support or support for any ABI. The current tests only use `abis()` where the ABIs do not matter, so asserting either meaning would invent behaviour. I also leave out `matchDevice` and `collectTags` for the APK items. What tags an APK-derived item gets, and whether API 90 counts as a device match, are not fixed by the existing assertions.

All existing assertions and helpers stay as they are. The three-argument `item` returns the same `ListItem` it does today, only through the overload. The raw `Set` and `List` types follow the file's style, and `Collections`, `Arrays` and `ArrayList` are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Builds one LabelResolver for a fixed device whose ABIs are arm64-v8a then armeabi-v7a. It checks
  * what the resolver derives from module defaults and APK metadata: device-match labels, tags, ABI
  * rank, label text, the API version to show and a sort comparator. Items come from small helpers
- * that vary only the fields a test looks at.
+ * that vary only the fields a test looks at, and some items carry APK metadata whose ABIs differ
+ * from those in their defaults.
  */
 package unnamed;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Only the ABIs vary in the defaults; there is no Android, ROM, API or minSdk value.
+     * Only the ABIs vary in the defaults; there is no Android, ROM, API or minSdk value, and no APK.
      */
     private static ListItem item(String name, Set abis, Label label) {
-        return new ListItem(new ReleaseAsset(name, "u", null, 0L, null, 0L), null,
+        return item(name, null, abis, label);
+    }
+
+    /**
+     * Like the three-argument form, but with APK metadata next to the defaults, so the APK and the
+     * defaults can list different ABIs.
+     */
+    private static ListItem item(String name, ApkMeta meta, Set abis, Label label) {
+        return new ListItem(new ReleaseAsset(name, "u", null, 0L, null, 0L), meta,
                 defaults(abis, null, null, null, null), label);
     }
 
@@ -62,6 +71,10 @@
                 "api:libxposed")), resolver.collectTags(item));
         // Rank 100 goes to an item that supports the device's first ABI.
         assertEquals(100, resolver.abiRank(item));
+        // Supporting the first ABI is enough, wherever it stands in the item's own list.
+        ListItem both = new ListItem(null, null,
+                defaults(abis("armeabi-v7a", "arm64-v8a"), null, null, null, null), null);
+        assertEquals(100, resolver.abiRank(both));
     }
 
     @Test
@@ -84,6 +97,10 @@
         // The APK's ABIs replace the defaults: its second choice on this device ranks 99.
         ListItem item = new ListItem(null, apk(abis("armeabi-v7a"), null, null, false), defaults, null);
         assertEquals(99, resolver.abiRank(item));
+        // The replacement holds even when the defaults alone would match the device best.
+        ListItem x86Apk = new ListItem(null, apk(abis("x86"), null, null, false),
+                defaults(abis("arm64-v8a"), null, null, null, null), null);
+        assertEquals(0, resolver.abiRank(x86Apk));
         // The APK gives no API level, so 90 comes from the defaults, and the x86_64 default ABI is
         // not shown.
         assertEquals(Arrays.asList("armeabi-v7a", "libxposed API 90"), resolver.computeLabels(item.meta, defaults));
@@ -93,6 +110,8 @@
         // With no target API and no legacy init, minApiVersion 93 is used instead of the defaults'
         // 90.
         assertEquals(Integer.valueOf(93), LabelResolver.resolveApiVersion(apk(abis(), 93, null, false), defaults));
+        // With no API level in the APK at all, the defaults' 90 is used.
+        assertEquals(Integer.valueOf(90), LabelResolver.resolveApiVersion(apk(abis(), null, null, false), defaults));
     }
 
     @Test
@@ -107,4 +126,21 @@
         // though its ABI ranks 100, so the bundled label outweighs rank.
         assertEquals(Arrays.asList(arm64, v7, x86, bundled), items);
     }
+
+    @Test
+    public void pipelineRanksItemsByTheirApkAbis() {
+        ListItem v7Apk = item("v7.apk", apk(abis("armeabi-v7a"), null, null, false), abis("x86_64"), null);
+        ListItem x86Apk = item("x86.apk", apk(abis("x86"), null, null, false), abis("arm64-v8a"), null);
+        ListItem arm64 = item("arm64.apk", abis("arm64-v8a"), null);
+        ListItem bundledApk = item("bundled.apk", apk(abis("arm64-v8a"), null, null, false), abis("x86"),
+                new Label(LabelKind.BUNDLED_APP, Collections.emptyList()));
+        assertEquals(99, resolver.abiRank(v7Apk));
+        assertEquals(0, resolver.abiRank(x86Apk));
+        assertEquals(100, resolver.abiRank(bundledApk));
+        List items = new ArrayList(Arrays.asList(x86Apk, bundledApk, v7Apk, arm64));
+        items.sort(resolver.buildPipeline());
+        // x86.apk lists arm64-v8a in its defaults, yet its APK ABI ranks 0, so it follows v7.apk; the
+        // bundled item still goes last although its APK ABI ranks 100.
+        assertEquals(Arrays.asList(arm64, v7Apk, x86Apk, bundledApk), items);
+    }
 }
